Banner types arriving from the server are compared against the single-letter codes declared on the banner entity, but the comparison only works when the server sends exactly one upper-case letter with nothing around it. A type of "i", " V" or "h " currently matches none of the codes, so such a banner falls through every type branch and is treated as unknown. Upper-casing in the device's locale would also turn "i" into a letter that is not "I" on some locales. The banner type read from the entity should match its code regardless of case or surrounding whitespace, on every device locale.

The entity keeps the banner type in mBannerType, bound to the JSON key BannerType through SerializedName. The getter hands the field back exactly as stored, and the setter stores whatever it is given. The class declares five single-letter constants, BANNER_TYPE_TEXT "T", BANNER_TYPE_IMAGE "I", BANNER_TYPE_FLASH "F", BANNER_TYPE_VIDEO "V" and BANNER_TYPE_HTML "H", and the comment above them tells callers to compare the type with equals. The field's own comment admits that nothing checks the value, so anything passes through unchanged.

That combination is fragile. String.equals is exact: it is case-sensitive and counts every space. If the server sends "i" for an image banner, or pads the code as "I ", then "I".equals(getBannerType()) is false, and so is every other comparison against the constants. The banner ends up in whatever fallback branch the caller has, even though the server clearly meant an image. The single-letter codes are meant as a loose vocabulary; nothing in the entity enforces how they are written.

The fix belongs in the entity rather than in each caller, because the entity is what owns both the constants and the raw value. If every caller had to remember to trim and upper-case before comparing, one of them would eventually forget, and the comment on the constants would still be inviting the fragile comparison. So getBannerType will return the value trimmed and upper-cased, and the constants comment will say so.

Gson fills fields by reflection and never calls the setter, so normalising only in setBannerType would not cover parsed data. The normalisation therefore has to happen on read, in getBannerType. I still normalise in the setter as well, so that a value set by hand is stored in the same form it will be read back in, and a serialized BannerInfo carries a tidy value when the setter was used. Values that came in through Gson stay raw in the field, and that is harmless because every read goes through the getter.

The case conversion needs a fixed locale. String.toUpperCase() with no argument uses the default locale, and under Turkish or Azerbaijani rules "i" upper-cases to a dotted capital I (U+0130), which is not equal to "I". That would quietly break exactly BANNER_TYPE_IMAGE on those devices. I use toUpperCase(Locale.ROOT), which maps "i" to "I" everywhere. That needs an import of java.util.Locale, the only new import, and it is standard library.

I put the logic in one private static helper, normalizeBannerType, which returns null for null and otherwise returns bannerType.trim().toUpperCase(Locale.ROOT). Null stays null, so a caller that tests getBannerType() against null still gets the same answer for a banner with no type at all. I deliberately do not turn blank strings into null. A value of "   " becomes an empty string, which still matches no code. That is the same outcome as today for the comparisons, and it does not invent a new meaning for blank input.

Besides the getter, I add a public isBannerType(String) that compares this banner's normalised type with a normalised code and returns false if either side is null. Callers can then write bannerInfo.isBannerType(BannerInfo.BANNER_TYPE_IMAGE) instead of reaching for equals, and they cannot fall into the == trap the constants comment warns about. It is additive, so existing callers need no change.

Two worked examples. With the JSON value "i", the present getter returns "i", and "I".equals("i") is false, so the banner matches no type. With the new lines, getBannerType returns "I", and both "I".equals(getBannerType()) and isBannerType(BANNER_TYPE_IMAGE) are true. With the JSON value " V " on a device set to a Turkish locale, the present getter returns " V " and nothing matches. Afterwards it returns "V", and BANNER_TYPE_VIDEO matches; the root locale keeps the result the same whatever the device setting. A value of "x" comes back as "X" and still matches nothing, which is correct, since it is not one of the codes.

What callers notice is limited to getBannerType. It may now return a different string than before, but only by case and surrounding whitespace, and only for values that previously failed every comparison against the constants. An exact "I" from the server still comes back as "I". Every other getter and setter stays as it is. The JSON key, the field name and serialVersionUID are untouched, so parsing and Java serialization of stored objects keep working. An object serialized earlier with a raw lower-case type reads back through the same normalising getter.

The comments need to match. The comment above the constants currently tells callers that equals is the way to compare. It will now also say that the getter trims and upper-cases the value, and it will mention isBannerType as an alternative. The comment on mBannerType currently says any string passes through unchanged. That becomes false, so it will explain that the field holds the raw text Gson wrote, and that the getter normalises before handing it out. It will also say that non-code values still pass through in normalised form and that null stays null.

I considered an alternative that the code itself seems to invite: making the constants lower-case-insensitive by turning them into an enum, or mapping unknown values to a default type. Either would change what callers get for genuinely unknown codes, and an enum would break every caller that compares strings today. The chosen approach keeps the String type and only removes differences of case and padding, which the single-letter codes cannot sensibly rely on.

A test should pin down several things. Parsing {"BannerType":"i"} with Gson must give getBannerType() equal to "I" and isBannerType(BANNER_TYPE_IMAGE) true. " h " must read as "H". A null or missing type must give null from the getter and false from isBannerType. isBannerType(null) must be false. With Locale.setDefault set to Turkish, "i" must still read as "I". setBannerType("t") followed by getBannerType() must give "T". A value such as "Z" must come back as "Z" and match none of the five constants.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BannerInfo implements Serializable {
 	
 	/**
-	 * Single-letter codes for comparison with the BannerType string. Compare with equals, because
-	 * the value parsed from JSON is a separate String instance and == would not match it.
+	 * Single-letter codes for comparison with the BannerType string. getBannerType returns the
+	 * value trimmed and upper-cased in the root locale, so lower-case or padded codes from the
+	 * server still match these constants. Compare with equals, or with isBannerType, because the
+	 * returned value is a separate String instance and == would not match it.
 	 */
 	public final static String BANNER_TYPE_TEXT = "T";
 	public final static String BANNER_TYPE_IMAGE = "I";
@@ -41,8 +44,11 @@
 	private String mBannerTitle;
 	
 	/**
-	 * Holds one of the BANNER_TYPE_ codes when the server sends them. Nothing here checks the
-	 * value, so any other string, or null, passes through unchanged.
+	 * Holds the BannerType value as the server sent it, or as normalised by the setter. Gson
+	 * writes this field directly and bypasses the setter, so the raw text may carry lower case
+	 * or surrounding spaces; getBannerType trims it and upper-cases it in the root locale before
+	 * handing it out, so it compares equal to the BANNER_TYPE_ codes. A value that is none of
+	 * those codes still passes through, normalised the same way, and null stays null.
 	 */
 	@SerializedName("BannerType")
 	private String mBannerType;
@@ -136,12 +142,31 @@
 		mBannerTitle = bannerTitle;
 	}
 
+	/**
+	 * Returns the banner type trimmed and upper-cased in the root locale, so that it can be
+	 * compared with equals against the BANNER_TYPE_ codes. Returns null when no type is set.
+	 */
 	public String getBannerType() {
-		return mBannerType;
-	}
-
+		return normalizeBannerType(mBannerType);
+	}
+
+	/**
+	 * Stores the banner type in the same normalised form that getBannerType returns.
+	 */
 	public void setBannerType(String bannerType) {
-		mBannerType = bannerType;
+		mBannerType = normalizeBannerType(bannerType);
+	}
+
+	/**
+	 * Returns true when this banner's type matches the given BANNER_TYPE_ code, ignoring case
+	 * and surrounding whitespace on both sides. A missing type or a null code never matches.
+	 */
+	public boolean isBannerType(String bannerTypeCode) {
+		String type = getBannerType();
+		if (type == null || bannerTypeCode == null) {
+			return false;
+		}
+		return type.equals(normalizeBannerType(bannerTypeCode));
 	}
 
 	public int getBannerHeight() {
@@ -240,4 +265,16 @@
 		HotActivitySysNo = hotActivitySysNo;
 	}
 
+	/**
+	 * Trims the banner type and upper-cases it with Locale.ROOT. The root locale keeps "i"
+	 * mapping to "I" on devices whose default locale would produce a different capital letter.
+	 * Null stays null.
+	 */
+	private static String normalizeBannerType(String bannerType) {
+		if (bannerType == null) {
+			return null;
+		}
+		return bannerType.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
